The repository tests in RemoteContentTest give too little away about the loads they run. When a load that should succeed ends in an error, the test dies on a failed cast and the real cause is lost. The category and more-apps tests never check that the server was asked for the right page, and the recent-images test only counts one request across two loads, without saying which load made it or for what. Each test should report why a load failed and pin down which requests that load made, with every existing check kept.

The tests get their result in two steps: a helper collects a flow and returns its final state, and the test then casts that state to `ViewState.Success` and reads `data`. The requests are a separate matter, read from `server.requests()` wherever a test happens to think of it. Both halves of this are weaker than they look, and they are weak in the same spot: the test has no single view of what one load did.

The first weakness is the cast. Take a more-apps load whose flow emits loading on, loading off and then an `Error` carrying some throwable. Today `last` returns that `Error`, and `as ViewState.Success` throws a `ClassCastException` that names two state classes and nothing else. The throwable, which is the one thing I want to read at that moment, sits inside the object that failed to cast and never reaches the report. The same happens in the config and image tests, because they all use the same expression.

The second weakness is the requests. The categories test never looks at them, and neither does the more-apps test. The recent-images test looks once, at the end, and asserts a size of 1 over both loads. That count is satisfied by a request for any page whatever, and it does not say which of the two loads made it. The comment claims that the second call is served from the day cache, so the assertion ought to say exactly that.

So I want one value per load that holds the emitted states together with the requests that arrived while it ran. A small nested class, `Load`, does this. Its `data` property returns the data of a final `Success`, and for a final `Error` it throws an `AssertionError` with the throwable as the cause. With the same more-apps load as above, the report now reads "The load ended with an error" and carries the original throwable and its stack trace beneath it. Any other final state fails too, with that state in the message.

The empty more-apps case needs the mirror image, since there an error is the expected end. An `error` property returns the throwable, and it fails with the final state in the message if the load ended some other way. For the empty page the check on "No Apps" stays as strict as it is; only the unexpected outcome reads better, because a load that wrongly succeeds now says so instead of failing on a cast.

For the pages I want to compare against the address the test itself passes to the repository. The config test shows the form in which the server records a request: host and path, then a question mark and the query, with no scheme in front. `pages` therefore cuts each record at the first question mark and puts the scheme back. A record with no question mark passes through whole, because `substringBefore` returns the entire string when the delimiter is absent. The scheme is supplied rather than observed, so these checks prove nothing about it, and the comment on the property says as much. The raw `requests` list stays available as well, because the config test insists on the question mark, and `pages` would throw that detail away.

I considered a smaller change, just a helper that unwraps `data` with a better message, plus a few more `server.requests()` calls in the tests. That would fix the cast, but it would leave each test to read the requests at the right moment by hand, which is how the recent-images test came to count two loads together. Reading them inside the helper, straight after the flow completes, ties them to the load without anyone having to remember. I also considered returning a bare pair, but `first.second.isEmpty()` is poor reading in a test about a first and a second load.

The helper takes a lambda rather than a flow. The categories test currently calls `fetchCategories` inside `runBlocking`, while the others call their repository method outside it. With a suspend lambda, both the call and the collection happen inside `runBlocking`, so one helper serves all of them whether or not the repository method suspends, and the categories test no longer needs its own way of collecting. `Load` evaluates its arguments in order, so the states are fully collected before the requests are read.

This rests on `server.requests()` handing over only what has arrived since it was last read. That is probably so, but it still has to be checked. The recent-images test would expose a mistake immediately: if old records stayed in the list, the second load would appear to have made a request and its emptiness check would fail. For the same reason no test should read the requests itself before the helper does, and the config and image tests now go through the load's own list.

In the recent-images test the single count of 1 becomes two statements: the first load's pages are exactly the address passed in, and the second load made no requests. Together these still amount to one request in all, so nothing is loosened. Suppose the repository asked for some other page once and cached what came back: the present size check accepts that, whereas the new comparison fails and prints both addresses.

The categories test gains the same page check beside its name order and loading states, which stay as they are. The more-apps test gains one for each of its two loads. The one on the empty page matters most, since it shows that "No Apps" follows from asking for that page and is not an error raised before anything was sent. I expect one request for each of these loads, as for the config page; a hidden retry or a second fetch would show up here, and I would want to know about it.

The online config test also claims that the config is kept for the day, yet it never checks that reading it back leaves the server alone. After `getCachedConfig` I therefore assert that no further request has arrived. The offline test keeps its meaning, with the emptiness check now made on the load itself. I am adding no test for an unreachable page, because what the server answers there is not something these lines settle, and guessing at it would make a brittle check.

@@ -80,63 +80,103 @@
     }
 
     /**
-     * This collects the whole flow, so the flow must complete. Its final state is the load's
-     * result.
+     * One load that ran to its end: the states its flow emitted, and the requests that reached
+     * the server meanwhile. The final state is the load's result.
      */
-    private fun <T> last(flow: Flow<ViewState<T>>): ViewState<T> = runBlocking { flow.toList().last() }
+    private class Load<T>(val states: List<ViewState<T>>, val requests: List<String>) {
+        /**
+         * The addresses of the requested pages, without query strings. The server's record leaves
+         * out the scheme, so it is put back to compare with the address a test passes in.
+         */
+        val pages: List<String> get() = requests.map { "https://" + it.substringBefore('?') }
+
+        /** The data the load ended with. Any other end fails the test and says what it was. */
+        val data: T
+            get() = when (val end = states.last()) {
+                is ViewState.Success -> end.data
+                is ViewState.Error -> throw AssertionError("The load ended with an error", end.throwable)
+                else -> throw AssertionError("The load ended with $end instead of data")
+            }
+
+        /** The throwable the load ended with. Any other end fails the test. */
+        val error: Throwable
+            get() = when (val end = states.last()) {
+                is ViewState.Error -> end.throwable
+                else -> throw AssertionError("The load ended with $end instead of an error")
+            }
+    }
+
+    /**
+     * This collects the whole flow, so the flow must complete. The requests are read right after
+     * it, so that each load gets only its own.
+     */
+    private fun <T> load(start: suspend () -> Flow<ViewState<T>>): Load<T> = runBlocking {
+        Load(start().toList(), server.requests())
+    }
 
     @Test
     fun configOnlineIsFetchedAndKeptForTheDay() {
-        val config = (last(configRepo.getConfig(true)) as ViewState.Success).data
+        val online = load { configRepo.getConfig(true) }
+        val config = online.data
         assertEquals(BLOG + "category-wallpaper-bts-suga.html", config.app.categoriesUrl)
         assertEquals("admob", config.ads.config.mainChannel)
         // Exactly one request is made, to the config page, with a query string after the path.
-        assertTrue(server.requests().single().startsWith("blog.example/2022/01/config-wallpaper-bts-suga.html?"))
+        assertTrue(online.requests.single().startsWith("blog.example/2022/01/config-wallpaper-bts-suga.html?"))
         // Saving the fetched config marks it as ready and as valid for the current day.
         assertTrue(configRepo.isConfigReady() && configRepo.isCacheValid())
         assertEquals(config, configRepo.getCachedConfig())
+        // Reading the kept config back asks the server for nothing more.
+        assertTrue(server.requests().isEmpty())
     }
 
     @Test
     fun configOfflineComesFromTheBundledFile() {
         // Offline, the config comes from the bundled file.
-        val config = (last(configRepo.getConfig(false)) as ViewState.Success).data
-        assertEquals(BLOG + "recent-wallpaper-bts-suga.html", config.app.imagesUrl)
+        val offline = load { configRepo.getConfig(false) }
+        assertEquals(BLOG + "recent-wallpaper-bts-suga.html", offline.data.app.imagesUrl)
         // No request reaches the server, yet the config still counts as ready afterwards.
-        assertTrue(server.requests().isEmpty())
+        assertTrue(offline.requests.isEmpty())
         assertTrue(configRepo.isConfigReady())
     }
 
     @Test
     fun recentImagesAreFetchedOnceAndThenReadFromTheDayCache() {
         val url = BLOG + "recent-wallpaper-bts-suga.html"
-        val first = (last(imageRepo.getImage(url, emptyMap())) as ViewState.Success).data
-        assertEquals(6, first.size)
-        assertTrue(first[0].hdUrl().startsWith("https://i.pinimg.com/736x/"))
-        // The second call is served from the day cache. It gives equal images, and only one
-        // request is made in all.
-        val second = (last(imageRepo.getImage(url, emptyMap())) as ViewState.Success).data
-        assertEquals(first, second)
-        assertEquals(1, server.requests().size)
+        val first = load { imageRepo.getImage(url, emptyMap()) }
+        assertEquals(6, first.data.size)
+        assertTrue(first.data[0].hdUrl().startsWith("https://i.pinimg.com/736x/"))
+        assertEquals(listOf(url), first.pages)
+        // The second call is served from the day cache. It gives equal images and makes no
+        // request of its own.
+        val second = load { imageRepo.getImage(url, emptyMap()) }
+        assertEquals(first.data, second.data)
+        assertTrue(second.requests.isEmpty())
     }
 
     @Test
     fun categoriesAreFetchedAndSortedWithTheAppTagLast() {
-        val states = runBlocking { configRepo.fetchCategories(BLOG + "category-wallpaper-bts-suga.html", "suga").toList() }
-        val names = (states.last() as ViewState.Success).data.map { it.name }
+        val url = BLOG + "category-wallpaper-bts-suga.html"
+        val categories = load { configRepo.fetchCategories(url, "suga") }
+        val names = categories.data.map { it.name }
         // The category matching the app tag suga sorts last.
         assertEquals(listOf("Selca", "Airport", "Photoshoot", "Concert", "Agust D"), names)
         // The flow opens with loading on and then loading off before it gives its result.
-        assertEquals(listOf(ViewState.Loading<Any>(true), ViewState.Loading(false)), states.take(2))
+        assertEquals(listOf(ViewState.Loading<Any>(true), ViewState.Loading(false)), categories.states.take(2))
+        assertEquals(listOf(url), categories.pages)
     }
 
     @Test
     fun moreAppsAreListedAndAnEmptyListIsAnError() {
-        val apps = (last(configRepo.getMoreApps(BLOG + "more-apps.html")) as ViewState.Success).data
-        assertEquals(listOf("Wallpaper", "Tools"), apps.map { it.category })
-        assertEquals("com.example.ringtone", apps[1].apps[0].package_name)
+        val url = BLOG + "more-apps.html"
+        val listed = load { configRepo.getMoreApps(url) }
+        assertEquals(listOf("Wallpaper", "Tools"), listed.data.map { it.category })
+        assertEquals("com.example.ringtone", listed.data[1].apps[0].package_name)
+        assertEquals(listOf(url), listed.pages)
         // An empty app list arrives as an Error with the message No Apps, not as an empty Success.
-        val empty = last(configRepo.getMoreApps(BLOG + "more-apps-empty.html"))
-        assertEquals("No Apps", (empty as ViewState.Error).throwable.message)
+        val emptyUrl = BLOG + "more-apps-empty.html"
+        val empty = load { configRepo.getMoreApps(emptyUrl) }
+        assertEquals("No Apps", empty.error.message)
+        // The page was asked for, so the error is not raised before anything is sent.
+        assertEquals(listOf(emptyUrl), empty.pages)
     }
 }
